Full help URLs are only correct when the domain and the configured path happen to agree on who supplies the slash. If neither has one, the host and the path run together into an address that points nowhere. If both have one, the URL gets a double slash. The domain can come from a lookup or from a default, so the same path may work with one and break with the other. The joined URL should have a single slash at that point whichever side supplies it. Combinations that already join properly, including query strings and fragments, must give the same URL as today.

The present code builds the result with `urlDomain + urlConfig`, and the comment above it says outright that any slash must come from the domain or the path itself. That makes correctness a matter of agreement between two independently maintained strings. Nothing at that point checks whether the agreement holds, and the resulting `urlPath` is logged and returned as it is.

The agreement is weak because the domain has more than one origin. When the looked-up `urlDomain` is empty, it is replaced by `defaultDomain`, and nothing makes those two values end the same way. `HelpUrlPathServiceImpl` and `SmartAssistUrlPathServiceImpl` each supply their own default domain and message id, so there are several hand-written defaults to keep in step with the configured paths. A path tuned to one source can therefore be wrong for the other, and the fault would only appear when the fallback is taken.

Take the comment's own notation. Domain "D" with path "/p" gives "D/p" today, which is right. Domain "D" with path "p" gives "Dp", where the path has become part of the host name. Domain "D/" with path "/p" gives "D//p", which some servers tolerate and others treat as a different resource. With the new joining, all three give "D/p", and so does "D/" with "p", which already works.

I could instead normalise the domain where the fallback happens, for example by always cutting a trailing slash there. But that method hands its result back to whoever asks for a domain, so its value would change for anyone who uses it without a path. Correcting the path entries or the defaults is no better, because the looked-up domain is outside this code's control. The place where both strings meet is the only one that can see both ends, so the rule belongs there, in a small private helper called `joinDomainAndPath`.

A blind "always put one slash" rule would go too far. If the path begins with "?" or "#", it is a query or fragment attached to the domain, and "D" with "?a=1" gives "D?a=1" today. Inserting a slash would turn that into "D/?a=1", a different address for no reason. Likewise, if the domain value already contains "?" or "#", the configured text probably completes a parameter: "D?x=" with "p" gives "D?x=p" today and has to keep doing so. The same goes for "D?x=/" with "/p", where both slashes are data inside the query and neither may be dropped. So the helper returns the plain concatenation in all of these cases before it looks at slashes at all.

Past that check only three situations remain. When both sides have the slash, I drop the one from the path, using the separator's length so the constant is the single source of truth. When neither has it, I insert one. When exactly one has it, the strings are concatenated as now. I only resolve the meeting point: a domain ending in two slashes or a path starting with two is malformed on its own, and quietly rewriting it would hide a configuration mistake. Slashes further inside either string are not touched. A path consisting only of "/" also behaves: "D" gives "D/", and "D/" gives "D/" rather than "D//".

The helper calls `indexOf`, `endsWith` and `startsWith` on its arguments, so it needs both to be non-null. The `return null` just before the join is probably the guard for a missing domain or path, and I leave it alone. The log message keeps its format and simply reports the corrected URL. The comment that describes plain concatenation becomes false, so it has to change along with the join, and the Javadoc should state the joining rule, since whoever adds a path entry or a default domain needs to know it.

A test should pin down the four slash combinations, all expecting "D/p", because that is the behaviour at stake. It should also cover a path starting with "?" and one starting with "#", plus a domain that already holds a query, each expecting unchanged concatenation. One more case worth having is an empty looked-up domain with a slash-less default and a slash-less path, since that is where the two sources are most likely to disagree. Finally, the domain value handed out by itself should be checked to keep its trailing slash, so that nobody later moves the normalisation there.

@@ -21,6 +21,8 @@
  */
 public abstract class AbstractUrlPathServiceImpl {
     private static final Logger logger = Logger.getInstance(AbstractUrlPathServiceImpl.class);
+
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * Uses the given path key with the subclass's service name, service key and default domain.
@@ -61,7 +63,9 @@
     abstract String getDefaultDomain();
 
     /**
-     * 根据自定义参数 获取完整的href
+     * 根据自定义参数 获取完整的href <br>
+     * 域名与路径之间只保留一个分隔符,域名结尾或路径开头是否带分隔符均可; <br>
+     * 路径以查询串或锚点开头,或域名中已包含查询串或锚点时,直接拼接
      *
      * @param messageId      帮助文档的文档名简称
      * @param serviceName    服务名
@@ -88,9 +92,9 @@
             return null;
         }
 
-        // Plain concatenation with no separator: domain "D" and path "/p" give "D/p", so any slash
-        // must come from the domain or the path itself.
-        String urlPath = urlDomain + urlConfig;
+        // The domain may come from GRS or from the default, and the two need not agree on a
+        // trailing slash, so the join settles it: "D" or "D/" with "p" or "/p" all give "D/p".
+        String urlPath = joinDomainAndPath(urlDomain, urlConfig);
         logger.info(String.format(Locale.ENGLISH, "get url with grs and config is :%1s", urlPath));
         return urlPath;
     }
@@ -118,4 +122,31 @@
         return urlDomain;
     }
 
+    /**
+     * 拼接域名与路径,两者之间只保留一个分隔符
+     *
+     * @param domain 域名,不能为空
+     * @param path   路径,不能为空
+     * @return 拼接后的url
+     */
+    private static String joinDomainAndPath(String domain, String path) {
+        // A slash next to a query or fragment would change its meaning, so these are joined as is.
+        boolean isDomainWithQuery = domain.indexOf('?') >= 0 || domain.indexOf('#') >= 0;
+        if (isDomainWithQuery || path.startsWith("?") || path.startsWith("#")) {
+            return domain + path;
+        }
+
+        boolean isDomainClosed = domain.endsWith(URL_SEPARATOR);
+        boolean isPathOpened = path.startsWith(URL_SEPARATOR);
+        if (isDomainClosed && isPathOpened) {
+            // Both sides bring the slash: keep the one from the domain.
+            return domain + path.substring(URL_SEPARATOR.length());
+        }
+        if (!isDomainClosed && !isPathOpened) {
+            // Neither side brings it: without one the path would run into the host name.
+            return domain + URL_SEPARATOR + path;
+        }
+        return domain + path;
+    }
+
 }
